A match work list can be confirmed as complete without the caller learning whether matches in it still wait for audit. The service offers the confirmation and the audit count as two unrelated calls, so every caller has to remember to combine them, and one that forgets can close a list too early.

Callers should be able to confirm a work list only when nothing in it awaits audit, and be told how many matches hold it back otherwise. The same should work for several lists at once, with repeated ids handled once. An absent count means nothing is waiting. The existing confirmation and count calls, and existing implementations, must keep working unchanged.

The contract has two calls that belong together but never meet. completeMatchConfirmation takes a work list id and returns nothing, and its comment only says that it confirms the match. getNeedAuditMatchNum takes the same kind of id and returns an Integer, which its comment describes merely as a count scoped to one work list. Nothing in either comment tells a caller to look at the count before confirming.

The weakness is therefore in the shape of the contract. A caller who wants to close a list safely has to know about the count, fetch it, interpret it and then decide. A caller who skips that gets no hint from a void method. The implementation may contain a check of its own, which still has to be looked at, but even then the interface promises none and has no way to report the number, short of an exception.

Take work list 7 with three matches waiting for audit and work list 8 with none. Today completeMatchConfirmation(7L) and completeMatchConfirmation(8L) look identical to the caller: both return void. With the new call, completeAuditedMatchConfirmation(7L) returns 3 and never reaches completeMatchConfirmation, while the same call for 8 confirms the list and returns 0. For the ids 7, 8, 7 together, the batch form confirms 8 once and returns a map holding only 7 with the value 3.

I do not want to put the condition into completeMatchConfirmation itself. Its present callers may rely on it confirming unconditionally, and a void method that sometimes silently does nothing would be worse than what exists now. Changing its return type would break OutpackCompanyServiceImpl, which overrides it as void. A separate guarded call leaves the old one as it is, and its comment now says plainly that this contract promises no audit check there and points to the call that makes one.

The new calls have to be default methods. OutpackCompanyServiceImpl implements this interface, so another abstract method would stop it compiling until it is extended too. Both steps the guard needs are already part of the contract, so the body can be written purely in terms of them, and an implementation remains free to override it with something tighter. This does require Java 8 or later as the source level, which is probably the case but worth confirming in the build.

The return value is the number of matches still waiting, not a boolean. A screen that refuses to close a list will almost certainly want to say how many items are left, and with a boolean it would have to ask for the count a second time and might get a different answer. Zero means that the list has been confirmed, so the success case stays easy to test for. The batch form follows the same idea and reports only the lists left open, each with its count, so an empty map means that everything went through.

getNeedAuditMatchNum returns a boxed Integer, so null is a possible answer as far as the type goes. I treat it as nothing waiting, because a query that aggregates over no rows typically yields null, and a list without matches has none to audit. Unboxing it blindly would turn that situation into a NullPointerException. The comment on the count method records this reading, so whoever implements it knows what the guard makes of the value.

In the batch form the ids go through a LinkedHashSet, which keeps the caller's order and drops repeats. Without that, a doubled id with no open audits would be confirmed twice, and I cannot assume that a second confirmation is harmless. The result is a LinkedHashMap for the same reason of order. If confirming one list throws, the exception travels straight to the caller and the lists after it are not touched; the comment says so, since hiding the failure would make the returned map misleading.

Two limits remain. The count and the confirmation are separate steps, so a match that starts waiting for audit between them can slip through unless an outer transaction or lock prevents it. Also, a default method calls completeMatchConfirmation on the object itself, so if the implementation relies on proxy-based transaction advice on that one method, the advice would not apply to the inner call. That has to be checked in the implementation; a caller already running in a transaction is not affected by it.

Tests can use a stub or a partial mock in which the two existing methods are controlled and the default ones run for real. They should pin down that a count of 3 returns 3 with no confirmation, that 0 and null both confirm exactly once and return 0, and that 7, 8, 7 yields one confirmation for 8 and a map with the single entry for 7. An empty collection should give an empty map, and an exception from a confirmation should surface unchanged. The other comments that list what the work list id is good for need to mention the guarded call as well, so the contract reads consistently.

@@ -4,7 +4,8 @@
  * Paged queries take a JqGridParam plus search criteria and return PageHelper PageInfo pages,
  * while lookup and match calls return plain lists or a String result. Match work lists are
  * identified by a Long id: addNewWorkList returns one, and the fetch, remove, confirm and
- * audit-count methods take one.
+ * audit-count methods take one. A work list can also be confirmed under the condition that none
+ * of its matches still waits for audit, singly or for several ids at once.
  */
 package cn.belrilia.modules.health.thirdOrganization.service.outpackcompany;
 
@@ -23,7 +24,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IOutpackCompanyService extends IBaseService<Company> {
 
@@ -131,7 +136,8 @@
 
     /**
      * Creates a work list for the given company and returns its Long id, the same kind of key that
-     * getPhysicalWorkListByPk, removeMacthWorkList and completeMatchConfirmation accept.
+     * getPhysicalWorkListByPk, removeMacthWorkList, completeMatchConfirmation and
+     * completeAuditedMatchConfirmation accept.
      */
     Long addNewWorkList(Long companyId);
 
@@ -164,10 +170,49 @@
 
     /**
      * 关联单位匹配确定
+     * This contract promises no check for matches that still wait for audit; use
+     * completeAuditedMatchConfirmation when the work list must not be closed over them.
      *
      * @param workListId
      */
     void completeMatchConfirmation(Long workListId);
+
+    /**
+     * 关联单位匹配确定 (仅在没有待审核的匹配时)
+     * Confirms the work list only if getNeedAuditMatchNum reports nothing waiting; otherwise the
+     * work list is left as it is.
+     *
+     * @param workListId
+     * @return the number of matches still waiting for audit; 0 means the work list was confirmed
+     */
+    default int completeAuditedMatchConfirmation(Long workListId) {
+        Integer needAuditNum = getNeedAuditMatchNum(workListId);
+        if (needAuditNum != null && needAuditNum > 0) {
+            return needAuditNum;
+        }
+        completeMatchConfirmation(workListId);
+        return 0;
+    }
+
+    /**
+     * 批量关联单位匹配确定 (仅在没有待审核的匹配时)
+     * Handles the ids in the given order and each id only once. An exception from one work list
+     * reaches the caller, and the work lists after it are not handled.
+     *
+     * @param workListIds
+     * @return the work lists left open, each with its number of matches still waiting for audit;
+     * empty if all of them were confirmed
+     */
+    default Map<Long, Integer> completeAuditedMatchConfirmations(Collection<Long> workListIds) {
+        Map<Long, Integer> leftOpen = new LinkedHashMap<>();
+        for (Long workListId : new LinkedHashSet<>(workListIds)) {
+            int needAuditNum = completeAuditedMatchConfirmation(workListId);
+            if (needAuditNum > 0) {
+                leftOpen.put(workListId, needAuditNum);
+            }
+        }
+        return leftOpen;
+    }
 
     /**
      * The range bounds arrive as Strings, so the implementation decides how they are parsed;
@@ -193,7 +238,9 @@
     PageInfo<PhyDataMatchVo> getPhyDataMatchingList(Long companyId, JqGridParam jqGridParam, String searchVO);
 
     /**
-     * Returns an Integer count scoped to one work list id.
+     * Returns an Integer count scoped to one work list id. completeAuditedMatchConfirmation
+     * relies on it: a count above zero keeps the work list open, while zero or null means that
+     * nothing waits for audit.
      */
     Integer getNeedAuditMatchNum(Long workListId);
 
